The company autocomplete asks the presenter to refilter on every single keystroke, so typing a name quickly sends a burst of filter requests for prefixes nobody wants. Suggestions should update once the user briefly stops typing, while clearing the field still resets them at once.

Today the TextWatcher in initializeAutocompleteCompanies calls onFilterCompanyOptions synchronously from onTextChanged. Non-empty text is lowercased first, and empty text is passed as is. The fragment already declares AUTO_COMPLETE_DELAY and TRIGGER_AUTO_COMPLETE, and it builds a Handler whose callback refilters with the field's text when it gets that message code. Nothing ever posts that message, though, so the delay never takes effect. Typing "Bus" quickly gives three presenter calls: "b", "bu" and "bus".

The cleanest fix is to use the pieces that already exist rather than add a timer or a new mechanism. On every text change, onTextChanged drops any pending TRIGGER_AUTO_COMPLETE. For non-empty text it posts a new one with AUTO_COMPLETE_DELAY, so only the last keystroke in a burst leads to a filter. A cleared field still filters at once with its text, which keeps the reset behaviour callers rely on, and it also cancels any pending message so stale text cannot win. The handler callback must lowercase the text, because otherwise filtering would quietly become case-sensitive compared with today. With the new code, "Bus" typed within the delay gives one call, onFilterCompanyOptions("bus"), 100 ms after the last key. Clearing gives an immediate call with "" and no later call.

The handler field is assigned at the end of the method, after addTextChangedListener. This is probably safe, because no text change can run on the main thread before the method returns. When showSpinnerCompanies runs again, the old watchers read the field and therefore use the new handler. A delayed message could outlive the view, and its callback touches autoCompleteTextViewCompanies, which the binding sets to null on unbind. So an onDestroyView override removes pending messages before calling super. The Enter key path still filters immediately and may be followed by the delayed call. That is harmless duplication, and I leave it as it is.

A test should type several characters in quick succession and check that only one filter call arrives, lowercased, after the delay. It should also check that clearing the field filters at once and that no pending filter fires afterwards.

@@ -160,6 +160,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a pending delayed filter so it cannot run against the unbound field.
+        if (handler != null) {
+            handler.removeMessages(TRIGGER_AUTO_COMPLETE);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Set on the adapter in renderRoutesList; clicks with a null model are dropped.
      */
@@ -261,12 +270,14 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text is lowercased before filtering, e.g. typing Bus sends bus; when
-                // the text is cleared, the filter is still called with the field's text as is.
+                // Each change cancels a pending filter. When the text is cleared, the filter is
+                // called at once with the field's text as is; non-empty text is filtered by the
+                // handler only after AUTO_COMPLETE_DELAY ms without further typing.
+                handler.removeMessages(TRIGGER_AUTO_COMPLETE);
                 if (s.length() == 0) {
                     schedulesPlaceholderPresenter.onFilterCompanyOptions(autoCompleteTextViewCompanies.getText().toString());
                 } else {
-                    schedulesPlaceholderPresenter.onFilterCompanyOptions(s.toString().toLowerCase());
+                    handler.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY);
                 }
             }
             @Override
@@ -276,14 +287,14 @@
         });
 
         // The handler is bound to the looper of the thread running this method, and it refilters
-        // with the field's text on TRIGGER_AUTO_COMPLETE. Returning false lets the Handler's own
-        // handleMessage still run.
+        // with the field's text lowercased, e.g. Bus sends bus, on TRIGGER_AUTO_COMPLETE.
+        // Returning false lets the Handler's own handleMessage still run.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == TRIGGER_AUTO_COMPLETE) {
                     if (!TextUtils.isEmpty(autoCompleteTextViewCompanies.getText())) {
-                        schedulesPlaceholderPresenter.onFilterCompanyOptions(autoCompleteTextViewCompanies.getText().toString());
+                        schedulesPlaceholderPresenter.onFilterCompanyOptions(autoCompleteTextViewCompanies.getText().toString().toLowerCase());
                     }
                 }
                 return false;
